Files written for sharing can end up empty or cut short. The text file attachment is never closed, so its buffered contents may never reach storage before it is handed to the mail app. When writing any attachment fails partway, the open file handle is left behind. A PNG the platform fails to encode is still attached as a broken picture. Each attachment should be fully written and closed before it is attached. A failed attachment should release its file and be left out, as write errors are today.

`ShareHelper` writes each attachment to a public folder and then adds its `Uri` to `attachments`. The three `attach*` methods each open a stream and write through it. None of them reliably closes that stream.

`attachTextFile` is the most serious case. It opens a `FileWriter`, passes it to `GeometryUtil.writeMolecule` and adds the file to the list without ever calling `close()` or `flush()`. A `FileWriter` buffers its output internally, so a small molecule's text can sit entirely in memory. The chooser then hands the mail app a zero-length file. `writeMolecule` probably does not close the writer for its caller. `attachDocument` closes its own writer after using `MolfileWriter`, which suggests the convention here is that the caller closes. Take the call `attachTextFile("molprime.el", m)` for a typical molecule. Today it can attach an empty `molprime.el`. With the writer closed before the `Uri` is added, the file holds the full text.

The other two methods do close on success, but only on the straight path. In `attachImage`, an exception thrown by `compress` before `imageOut.close()` skips the close. In `attachDocument`, one thrown from `setHeader` or `write()` skips `fw.close()`. The catch block logs and returns, and the handle stays open until the finalizer gets to it.

`attachImage` has a further gap. `Bitmap.compress` reports failure by returning `false`, not by throwing. That result is ignored, so a failed encode still attaches whatever partial bytes landed in `molprime.png`.

I keep the existing error policy exactly. A failure logs "Attachment failed" and returns without adding to `attachments`, so the message goes out without that file.

To close on every path, each method declares its stream as `null` before the `try`. It assigns the stream inside, closes it explicitly on the success path and sets the variable back to `null`, and closes it quietly in a `finally`. The explicit close stays inside the `try` on purpose. A failing close on the success path is a real write failure, such as a flush error on a full volume, so it should reach the catch and keep the file out of the list. The quiet close in `finally` only matters once something has already gone wrong, and it should not hide the first exception.

A small private helper taking a `java.io.Closeable` avoids repeating the nested try/catch three times. It needs one new import.

I considered try-with-resources, which would be shorter. However, this raw-`ArrayList`, pre-generics code is probably built for old Android levels, and explicit `finally` blocks match the file's style.

For the image, I capture the `compress` result, close the stream, and then throw an `IOException` if the encode failed. That routes the failure through the same catch, log line and early return as any other write error. Closing first means the handle is released even in that case, although the `finally` would catch it anyway.

Edge cases:
- If the `FileWriter` or `FileOutputStream` constructor throws, the variable is still `null` and the helper must tolerate that.
- On success the variable is already `null` by the time `finally` runs, so nothing is closed twice.
- The early `return` in each catch still runs the `finally`, so the handle is released before the method exits.
- Attachment order, target folders, file names and the "Attachment failed" text all stay as they are. The existing comments about `FileWriter` replacing a file and PNG ignoring the quality value remain true.

The only difference a caller can notice is in the results. The `.el` file now actually contains the molecule text, and a PNG that failed to encode is left out rather than attached broken.

A test should write a small molecule with `attachTextFile` and assert the saved file is non-empty and matches `writeMolecule`'s output. It should also use a writer that throws partway to confirm the stream is closed and no `Uri` is added. For images, a bitmap whose `compress` returns `false` should leave `attachments` empty, so `send()` adds no `EXTRA_STREAM`.

@@ -12,6 +12,7 @@
 import com.weldazo.android.mmdslib.layout.RenderParams;
 import com.weldazo.android.mmdslib.geometry.GeometryUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -62,14 +63,21 @@
         File attachment = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                 + "/" + fileName);
+        FileWriter fw = null;
         try {
-            FileWriter fw = new FileWriter(attachment);
+            fw = new FileWriter(attachment);
             GeometryUtil.writeMolecule(fw, molecule);
+            // Closing flushes the buffered text; without it the attached file may be empty or
+            // cut short.
+            fw.close();
+            fw = null;
         } catch (IOException e) {
             GeometryUtil.logError("Attachment failed", e);
             // On a write error the file is not attached and the message is sent without it; the
             // error is only logged.
             return;
+        } finally {
+            closeQuietly(fw);
         }
         // Attachments are sent in the order they were added.
         attachments.add(Uri.fromFile(attachment));
@@ -86,14 +94,22 @@
         File attachment = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsolutePath()
                 + "/" + fileName);
+        FileOutputStream imageOut = null;
         try {
-            FileOutputStream imageOut = new FileOutputStream(attachment);
+            imageOut = new FileOutputStream(attachment);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
             imageOut.close();
+            imageOut = null;
+            // compress() reports failure by its result, not by an exception.
+            if (!written) {
+                throw new IOException("Could not encode image " + fileName);
+            }
         } catch (IOException e) {
             GeometryUtil.logError("Attachment failed", e);
             return;
+        } finally {
+            closeQuietly(imageOut);
         }
         attachments.add(Uri.fromFile(attachment));
     }
@@ -107,15 +123,19 @@
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                 + "/" + fileName);
         MolfileWriter writer;
+        FileWriter fw = null;
         try {
-            FileWriter fw = new FileWriter(attachment);
+            fw = new FileWriter(attachment);
             writer = new MolfileWriter(fw, molecule);
             writer.setHeader(title);
             writer.write();
             fw.close();
+            fw = null;
         } catch (IOException e) {
             GeometryUtil.logError("Attachment failed", e);
             return;
+        } finally {
+            closeQuietly(fw);
         }
         attachments.add(Uri.fromFile(attachment));
     }
@@ -126,4 +146,19 @@
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_TEXT, text);
     }
+
+    /**
+     * Releases a stream left open by a failed write; a further error is
+     * ignored so that the original failure is the one reported.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The write has already failed and been logged.
+        }
+    }
 }
